The handling of the server's send result relies on a silent fall-through from the 204 case into the 200 case. Only a comment signals that this is deliberate, and the decision sits inside the same block as the parsing and the broadcast. Make the success and failure handling read plainly as its own step. Every result code must keep exactly the same outcome as today.

Right now `run` parses the `SendMessageResult` and then switches on `getResultCode()`. Case 204 clears the old client message id with `setOldClientMessageid(null)` and then has no `break`. It falls into case 200, which sets send status 2 and calls `markMessageSent` with the destination user id, `messageNumber` and the server's message id. The default branch sets status 0 and calls `resetMessageSendStatus`. After the switch, the same method builds and sends the intent. Correct behaviour for 204 depends on nobody ever putting a `break` after the `setOldClientMessageid` line. A small inline comment is the only thing protecting that. The rule "200 and 204 are success, everything else is failure" is never stated as a condition. You have to work it out from the case layout.

I want the decision in its own private method that takes the parsed result. The success test should be explicit: anything other than 200 or 204 takes the failure path and returns early. A 204 additionally clears the old client id before the shared success path runs. `run` then shrinks to parse, apply, broadcast, and the broadcast lines stay where they are. I considered keeping the switch and adding an explicit duplicate of the 200 body under 204. That removes the fall-through but copies the store call, which is worse. I also considered moving the intent building into a helper. That would only move code around without simplifying anything, so I leave it in place.

The order of effects for 204 has to stay the same: the old id is cleared first, then the status becomes 2, then the store record is marked sent. Any code other than 200 and 204 must still hit the failure path, including codes that don't look like errors. The helper declares no checked exceptions, and `parseFrom` stays in `run`. Anything the store throws therefore still propagates into the existing catch, which logs the destination, content and type. The explanatory comment about codes 204, 200 and 403 moves with the logic onto the new method. The constructor and the way `MessageApi` creates the callback, with the manager, message and message number, do not change.

Some examples. A result code of 204 with message id 77 currently clears the old client id, sets status 2 and marks record (dest, messageNumber) sent with 77. The new method does the same three things in the same order. A code of 403 currently sets status 0 and resets the record, and so does the new early-return branch. A code of 200 leaves the old client id untouched in both versions.

A test should check three things. With 204, `setOldClientMessageid(null)` is called and `markMessageSent` receives the server id. With 200, the old client id is not cleared. With 403, or any other code, status 0 is set and `resetMessageSendStatus` is called, and `markMessageSent` is not.

@@ -36,24 +36,7 @@
 			SendMessage.SendMessageResult result = SendMessage.SendMessageResult.parseFrom(packet
 					.getBody());
 			
-			// Codes 204 and 200 set status 2 and store the server-assigned message id. Any other
-			// code, for example 403, sets status 0 and resets the stored send status.
-			switch (result.getResultCode()) {
-			case 204:
-				message.setOldClientMessageid(null);
-				// 204 is still treated as a successful send
-			case 200:
-				this.message.setSendStatus(2);
-				LocalDataStore.getInstance().markMessageSent(
-						message.getDestUserId(), messageNumber,
-						result.getMessageId());
-				break;
-			default:
-				this.message.setSendStatus(0);
-				LocalDataStore.getInstance().resetMessageSendStatus(
-						message.getDestUserId(), messageNumber);
-				break;
-			}
+			applySendResult(result);
 
 			// prepare the broadcast intent message
 			Intent intent = new Intent("sendMessageAction");
@@ -79,4 +62,24 @@
 					message.getMessageType()), ex);
 		}
 	}
+
+	// Codes 204 and 200 set status 2 and store the server-assigned message id. Any other
+	// code, for example 403, sets status 0 and resets the stored send status.
+	private void applySendResult(SendMessage.SendMessageResult result) {
+		int resultCode = result.getResultCode();
+		if (resultCode != 200 && resultCode != 204) {
+			this.message.setSendStatus(0);
+			LocalDataStore.getInstance().resetMessageSendStatus(
+					message.getDestUserId(), messageNumber);
+			return;
+		}
+		if (resultCode == 204) {
+			// 204 is still treated as a successful send, but drops the old client id
+			message.setOldClientMessageid(null);
+		}
+		this.message.setSendStatus(2);
+		LocalDataStore.getInstance().markMessageSent(
+				message.getDestUserId(), messageNumber,
+				result.getMessageId());
+	}
 }
